When the bullet-time preview cannot load its video, nothing on the screen says so. The user is left with a preview that never plays and no explanation. Tell the user that the video can't be played, make sure no loading indicator stays over that message, and close the preview once they acknowledge it. A failure that arrives after the preview has already closed should be ignored.

The player listener has an onSourceLoadError callback, and its body is empty. A failed load is therefore reported to this activity and dropped. If the work's file is damaged, for instance, the callback runs, does nothing, and the user gets no message from it. Whether the loading view is still up at that moment depends on whether the player also sends a status change, which I have to check in the player view. I don't want the result to hang on that, so the error path should take the loading view down itself.

I plan to have the callback post to the main thread with runOnUiThread, since I can't assume which thread reports the failure, and call a new private method, showSourceLoadError. That method hides the loading view through updateLoadingView(false) and then shows an AlertDialog with one button that calls finish. Closing is consistent with what the comment in updateLoadingView says about cancelling the loading dialog: it closes the whole preview. A toast would be shorter, but it would fade and leave the user on a dead preview. A retry button is tempting, but I don't know that the player can load again after a failure, so offering one would be a promise I can't back up here.

For the texts I use the platform's own VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button. They are public, already translated, and say what is needed, so no new string resources are required. The dialog is not cancelable, because dismissing it with the back key would return the user to the same silent preview.

The main edge case is timing. The runnable can execute after the user has left, for example when they cancel the loading dialog just before the failure arrives, and showing a dialog on a destroyed activity throws. The method therefore returns early if isFinishing() is true or the support fragment manager reports that it is destroyed. The second check covers a destroy that is not a finish, such as a configuration change. If the player reports the same failure twice, two dialogs stack, and the button on either one closes the activity. I accept that rather than add state for it. The dialog sets no result, so the caller should see the default cancelled one unless something else has set it.

With a failing source and the preview open, the present callback produces no visible effect. With the new code the loading view goes away, the dialog appears, and pressing its button makes isFinishing() true. With the same failure posted after finish(), no dialog appears in either case. A test should pin both down by invoking onSourceLoadError on the listener: once with a live activity, checking for the dialog and the close, and once after finishing, checking that nothing is shown and nothing is thrown.

@@ -11,6 +11,7 @@
 package com.melsatra.insta360one.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -259,6 +260,12 @@
 
             @Override
             public void onSourceLoadError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSourceLoadError();
+                    }
+                });
             }
 
         });
@@ -400,6 +407,28 @@
         mTimeView.setText(SystemUtils.getFormattedTime(Math.round(value / 1000f), Math.round(max / 1000f)));
     }
 
+    /**
+     * Tells the user that the video can't be played and closes the preview once that is confirmed.
+     */
+    private void showSourceLoadError() {
+        // The posted call may run after the preview has closed, when a dialog can't be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        updateLoadingView(false);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.VideoView_error_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void updateLoadingView(final boolean visible) {
         if (visible) {
             // Cancelling the loading dialog closes the whole preview.
